Startup setup depends on finding the current process in ActivityManager's list of running processes. If that list is null or empty, or has no entry for our own pid, the main process gets only the night-mode setting and silently skips everything else. The app then goes on running without its SDKs and features set up.

The main process should be recognised reliably even when the running list does not contain it. Secondary processes must still get only the night-mode setting, and so must a process whose name cannot be determined at all.

What initialize needs to know is whether this process is the default one, that is, whether its name equals app.applicationInfo.packageName. Today it answers that indirectly. It takes runningAppProcesses from ActivityManager, substitutes emptyList() when the manager or the list is null, and walks the entries looking for one whose pid equals Process.myPid(). Only inside that match does it compare processName with the package name and call initializeProcessDependentComponents.

The weakness is that "not found" and "not the main process" end the same way. With an empty list the forEach body never runs, and with a list that lacks our pid the outer condition is never true. In both cases initialize returns normally, without an exception or any other signal. The platform documents runningAppProcesses as possibly null and as meant for debugging or process management screens, so it is a poor single source for a decision that gates the whole startup. The damage probably shows up later and far away, when some feature touches an SDK that was never set up.

Take a package com.example.app whose main process has pid 4321. If the list holds an entry with pid 4321 and processName com.example.app, the present code runs the setup, and so will the new code. If the manager returns null on an Android 8 device, the present code gets emptyList() and skips the setup. The new code falls through to /proc/self/cmdline, reads com.example.app from it, finds it equal to the package name and runs the setup. For a secondary process named com.example.app:push, neither version runs the setup, because the names differ.

I want to separate finding the name from deciding on it. A private currentProcessName returns the name or null, and initialize keeps a single comparison against the package name. From API 28 the platform offers Application.getProcessName(), which reports the name of the calling process without any list, so that is the first choice there. Below API 28 the running list stays the first source, which keeps today's answer wherever the list already works. Only when it yields nothing do I read /proc/self/cmdline, where the process name is the text before the first NUL.

The tempting shortcut is to treat a missing entry as the main process and run the setup anyway. I reject it because a secondary process with an incomplete list would then run the full setup, which is exactly what the check exists to prevent. Retrying the list is no better, since it blocks startup and still has no guaranteed end. Reading /proc on every version would work too, but where a public API exists I prefer it to parsing a file.

A few details matter in the /proc fallback. The content can carry trailing NUL characters, so comparing the raw text with the package name would fail, and I cut at the first NUL. I read through a buffered reader because files under /proc report a length of zero, which makes size-based reading risky. An IOException becomes null and an empty result becomes null as well. Null never equals the package name, so an undeterminable name still means that only the night-mode setting is applied, as it does today.

The night-mode call stays ahead of the check, so every process keeps the light theme. The loop could in theory have run the setup once per matching entry, whereas a single comparison runs it at most once, which is the intended behaviour. The constructor and initialize keep their signatures, so the AppModule provider that builds the class from an Application is unaffected. The file header and the KDoc on initialize both describe the running list as the deciding source, so both have to be reworded.

Tests should pin down the decision for each source below API 28: a list with our pid, a null list, and a list holding only other pids. The last two must reach the /proc fallback and not stop there. From API 28 the list should have no influence at all. A name with a suffix after the package name must never trigger the setup. The components behind the setup are probably hard to run in a unit test, so the SDK-dependent paths may need an instrumented check on an older emulator.

@@ -1,6 +1,6 @@
 /*
- * Runs the app's startup setup only in the main process. initialize finds the current process in
- * ActivityManager's running list and continues only if its name equals the package name. A private
+ * Runs the app's startup setup only in the main process. initialize determines the name of the
+ * current process and continues only if that name equals the package name. A private
  * method then calls a long series of feature initializers and SDK setups in a fixed sequence on
  * the calling thread. Helper methods read sign-in state from PreferencesUtils to log an existing
  * session into messaging and Firebase analytics.
@@ -34,6 +34,9 @@
 import com.oblera.knocker.android.KnockerConfig
 import com.oblera.knocker.android.SPTKnockerEventTracker
 import com.yandex.mapkit.MapKitFactory
+
+import java.io.File
+import java.io.IOException
 
 import se.alvotia.belarus.BuildConfig
 import se.alvotia.belarus.R
@@ -60,25 +63,16 @@
 class ProcessDependentInitializer(private val app: Application) {
 
     /**
-     * Other processes and a missing ActivityManager get only the night-mode setting. If no entry
-     * matches the current pid, nothing else is initialized either.
+     * Other processes get only the night-mode setting, and so does a process whose name cannot be
+     * determined.
      */
     fun initialize() {
         // The light theme is forced in every process, before the process check.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-        val apps = activityManager?.runningAppProcesses ?: emptyList()
-        val pid = Process.myPid()
-        // The pid match picks this process's own entry. The name check then limits setup to the
-        // default process, whose name equals the package name.
-        apps.forEach {
-            if (pid == it.pid) {
-                if (it.processName == app.applicationInfo.packageName){
-                    initializeProcessDependentComponents()
-                }
-            }
-        }
-
+        // Setup is limited to the default process, whose name equals the package name.
+        if (currentProcessName() == app.applicationInfo.packageName) {
+            initializeProcessDependentComponents()
+        }
     }
 
     private fun initializeProcessDependentComponents() {
@@ -118,6 +112,31 @@
 
         TrustFeedbackInitializer().init(app)
     }
+
+    /**
+     * Android P (API 28) and later report the name directly. Older versions look up the current
+     * pid in ActivityManager's running list, which may be null or lack the entry, and then fall
+     * back to /proc. Returns null when no source gives a name.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+        val pid = Process.myPid()
+        return activityManager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+            ?: readProcessNameFromProc()
+    }
+
+    private fun readProcessNameFromProc(): String? =
+        try {
+            // The name ends at the first NUL character, and more of them may follow.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
 
     /**
      * Debug mode is set on the locator's configuration before MessagingUI is initialized with that
